Refreshing the stored matches, results and pronostics takes a clear call followed by one insert call per row. Each insert opens and closes the database, and nothing makes the refresh all-or-nothing. If an insert fails part way, the table is left half filled. A failed insert also just returns -1 and is skipped, so the list gets shorter and the three tables stop lining up by position. The helper should be able to swap a table's whole contents, or all three tables together, in one step: either every new row is stored, or the previous rows stay untouched.

Today the class offers two separate write primitives per table. insertMatch, insertResult and insertPronostic each call getWritableDatabase, put one value into a ContentValues, call db.insert and close the database again. clearMatchs, clearResults and clearPronostics run "delete from" on their table and leave the database open. The program's background code refreshes its data with exactly these pieces. It clears each table and then inserts the new rows one at a time in a loop, building strings such as match "A vs B" or pronostic "x | y | z" for each index.

That pattern has two weaknesses that come straight from these methods. The first is that nothing ties the clear and the inserts together. Each insert is its own implicit transaction, so the table passes through every intermediate state, starting with empty and then holding one row, then two. If the process dies or an insert fails between the clear and the last insert, the table stays in whatever state it had reached.

The second weakness is quieter. SQLiteDatabase.insert does not throw on failure. It returns -1, and insertMatch throws that return value away, as its own comment says. A failed row is therefore simply missing, and the loop carries on. Suppose the caller writes the matches "A vs B", "C vs D" and "E vs F" and the second insert fails. The table ends up with two rows, and getAllMatchs returns "A vs B" and "E vs F". Index 1 of the matches list now holds the third match, while index 1 of the results and pronostics lists still belongs to the second. The background code reads the three lists in parallel by position, so that shift is worse than an empty table.

Cost is a side issue. A loop of n inserts opens and closes the database n times, and commits n separate transactions. That is not the main motivation, but grouping the work fixes it along the way.

What I want is a way to hand the helper a complete list and have it replace a table's contents atomically. I also want a variant that replaces all three tables in one transaction. The background refresh writes all three together, and a reader should see either the old set or the new set, never new matches next to old results.

One alternative the code suggests is to leave the insert methods as they are and make the caller wrap its loop in beginTransaction and endTransaction. But the database handle is private to this helper, and each insert method closes the database it just used. Closing inside an open transaction breaks the pattern, so the caller cannot build a transaction out of the existing methods. Another option is to change insertMatch and its siblings to throw instead of returning silently. That would change behaviour for every existing caller and still would not make the clear and the inserts atomic. So the existing methods stay exactly as they are. I add replaceMatchs, replaceResults and replacePronostics, each taking a List of String, plus replaceAllTables taking the three lists.

Internally the work splits into two private helpers. writeRows takes an open database, a table name, a column name and the rows. It runs the same "delete from" statement the clear methods use, then inserts each string in list order. It reuses one ContentValues, since put overwrites the single key each time. It calls insertOrThrow rather than insert, so a failing row raises an SQLException instead of vanishing. replaceTable opens the writable database, begins a transaction, calls writeRows, marks the transaction successful and, in a finally block, ends the transaction and closes the database. replaceAllTables does the same, with three writeRows calls inside one transaction.

The try/finally shape matters. If writeRows throws, setTransactionSuccessful is never reached. endTransaction then rolls back both the delete and any rows already inserted, and the table keeps its previous contents. The exception still reaches the caller, because the finally block does not swallow it. The database is closed on both paths, which matches the insert and getAll methods rather than the clear methods.

Take the same three matches with the second row failing. Under the new replaceMatchs the call throws, the delete is rolled back, and getAllMatchs afterwards returns whatever the table held before the call. On success, writing those three strings into a table that held two older rows leaves exactly three rows. Their ids come from SQLite's rowid assignment, which continues from the largest rowid left in the table. The old rows are deleted inside the same transaction, so the new ids start at 1 and increase in list order. Without an ORDER BY in the getAll queries I only claim that the ids increase. The read side is unchanged, and the header comment still says so.

There are some edge cases. An empty list is legal and simply empties the table inside the transaction, which is the same as clearMatchs except that the database is closed afterwards. A null element behaves as it does with insertMatch(null): the column is TEXT with no NOT NULL constraint, so a NULL row is stored and getString(0) later returns null. A null list makes the for-each loop throw a NullPointerException after the delete has run, and the rollback restores the old rows. I do not add a special guard for that. If Droptable has run, the replace methods hit the missing table just like the insert, clear and query methods, so that comment needs the replace methods added.

Nothing existing changes. insertMatch, insertResult, insertPronostic, the clear methods and the getAll methods keep their bodies. Callers that construct Data with a context and use those methods, including the tests that insert rows one by one and count them, behave as before. The schema, the table and column names and DATABASE_VERSION stay as they are, so stored data is unaffected. Switching the background code over to replaceAllTables is a separate step for its owner.

Several comments become incomplete and need mending. The class header lists the insert, clear and getAll methods and says which ones close the database, so it gains the replace methods on both counts. The Droptable comment names the methods that hit a missing table. The insertMatch comment points out that a loop of inserts reopens the database, and can now name the alternative. The clearMatchs comment contrasts clearing with the closing methods and should mention the half-filled table that clear-then-insert can leave.

A test should pin down five things. First, replaceMatchs with three strings on a table holding other rows leaves exactly those three, in that order. Second, replaceMatchs with an empty list leaves zero rows. Third, replaceAllTables with lists of different lengths gives each table its own count, for example 2, 1 and 0. Fourth, a failing insert leaves the previous rows in place; forcing that failure takes some ingenuity in a Robolectric test, perhaps a subclass that drops the table mid-way, so that case may stay a manual check. Fifth, calling getAllMatchs after a replace still works, which shows the helper closes and reopens cleanly.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper that keeps three text tables, each holding one string column and an integer id
- * key. Callers add rows with the insert methods, empty a table with the clear methods, and read
- * every stored string back with the getAll methods. None of the getAll queries has an ORDER BY.
- * The insert and getAll methods open the database and close it again before returning, while the
- * clear methods leave it open. onUpgrade drops all three tables and rebuilds them, so stored rows
- * are lost.
+ * key. Callers add rows with the insert methods, empty a table with the clear methods, swap a
+ * table's whole contents (or all three tables' at once) in one transaction with the replace
+ * methods, and read every stored string back with the getAll methods. None of the getAll queries
+ * has an ORDER BY. The insert, replace and getAll methods open the database and close it again
+ * before returning, while the clear methods leave it open. onUpgrade drops all three tables and
+ * rebuilds them, so stored rows are lost.
  */
 package com.Welderia.data;
 
@@ -72,8 +73,8 @@
 	}
 	
 	/**
-	 * Drops all three tables without recreating them, so the insert, clear and query methods hit a
-	 * missing table until onCreate runs again.
+	 * Drops all three tables without recreating them, so the insert, clear, replace and query
+	 * methods hit a missing table until onCreate runs again.
 	 */
 	public void Droptable(SQLiteDatabase db)
 	{
@@ -95,7 +96,8 @@
 	/**
 	 * Leaves out the id column so SQLite assigns the next rowid. The row id that insert returns is
 	 * discarded, and each call opens and closes the database, so a loop of inserts reopens it
-	 * every time.
+	 * every time. A failed insert only returns -1, so such a loop silently skips the row. To write
+	 * a whole list, the replace methods use one open and one transaction instead.
 	 */
 	public void insertMatch(String match) 
 	{
@@ -125,8 +127,9 @@
 	}
 	
 	/**
-	 * Deletes every row but keeps the table. Unlike the insert and getAll methods, it does not
-	 * close the database afterwards.
+	 * Deletes every row but keeps the table. Unlike the insert, replace and getAll methods, it does
+	 * not close the database afterwards. Clearing and then inserting row by row can leave the table
+	 * empty or half filled if something fails in between; the replace methods avoid that.
 	 */
 	public void clearMatchs()
 	{
@@ -147,6 +150,47 @@
 		String delete = "delete from " + TABLE_PRONOSTICS;
 		SQLiteDatabase database = this.getWritableDatabase();
 		database.execSQL(delete);
+	}
+	
+	/**
+	 * Replaces every row of the table with the given strings in one transaction, inserted in list
+	 * order so their ids increase in that order. If any insert fails, the transaction is rolled
+	 * back, the table keeps its previous rows and the exception reaches the caller. An empty list
+	 * empties the table. The database is closed before returning.
+	 */
+	public void replaceMatchs(List<String> matchs)
+	{
+		replaceTable(TABLE_MATCHS, KEY_NAME1, matchs);
+	}
+	
+	public void replaceResults(List<String> results)
+	{
+		replaceTable(TABLE_RESULTS, KEY_NAME1R, results);
+	}
+	
+	public void replacePronostics(List<String> pronostics)
+	{
+		replaceTable(TABLE_PRONOSTICS, KEY_NAME1P, pronostics);
+	}
+	
+	/**
+	 * Replaces the rows of all three tables in a single transaction, so readers see either the old
+	 * contents of every table or the new contents of every table, never a mix. A failure in any
+	 * table rolls back all three.
+	 */
+	public void replaceAllTables(List<String> matchs, List<String> results, List<String> pronostics)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeRows(db, TABLE_MATCHS, KEY_NAME1, matchs);
+			writeRows(db, TABLE_RESULTS, KEY_NAME1R, results);
+			writeRows(db, TABLE_PRONOSTICS, KEY_NAME1P, pronostics);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 		
 	/**
@@ -213,5 +257,33 @@
 	    return pronostics;
 	}
 	
+	private void replaceTable(String table, String column, List<String> rows)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeRows(db, table, column, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes every row of the table and inserts the strings in list order. It must run inside a
+	 * transaction opened by the caller. insertOrThrow makes a failed row abort that transaction
+	 * instead of being skipped the way a -1 from insert would be.
+	 */
+	private void writeRows(SQLiteDatabase db, String table, String column, List<String> rows)
+	{
+		db.execSQL("delete from " + table);
+		ContentValues values = new ContentValues();
+		for (String row : rows) {
+			values.put(column, row);
+			db.insertOrThrow(table, null, values);
+		}
+	}
+	
 	
 }
